The agreement row shows whether it is ticked only by swapping an icon, and the chosen plan is marked only by how its button is styled. Someone using TalkBack can activate these controls, but is never told whether the agreement is accepted or which plan is selected. On a screen that leads to a payment, that leaves them guessing. Screen readers should present the agreement row as a checkbox and each plan button as a radio button, with the right checked state, and should pick up changes to that state. Appearance and tap behaviour must stay the same.

The agreement row is a plain view with a click listener. A tap inverts `agreeChecked` and calls `refreshAgreeIcon`, which picks one of two drawables for `imgAgree`. The plan buttons work in a similar way: the root view of each gets a click listener that stores its type, and its styling follows what the response marks as selected. In both cases the state reaches the user as pixels and nothing else.

An accessibility service does not look at drawables or colours. It reads the node information that each view supplies, and a generic clickable view supplies neither a checkable role nor a checked value. Nothing in the click handling or in the icon refresh fills that in, so TalkBack can offer to activate the row or a plan but has no state to speak. That is the gap to close, and the information needed is already at hand in `agreeChecked` and `isSelect`.

I want to attach an accessibility delegate that adds the role and the state to the node. The alternative is to replace the row with a real `CheckBox` and the plans with real `RadioButton` widgets, but that means reworking layouts and custom styling for no visual gain. Another option is a spoken content description, but it needs new wording and would take the place of the text that the service can gather from the view's children. A checkable node lets the service use its own localised words for checked and not checked.

One small helper, `exposeCheckState`, can serve both controls. It takes the view, the widget class that names the role, and a function that returns the current state. It calls the superclass implementation first, so the standard node information is kept, and then sets `className`, `isCheckable` and `isChecked`. Passing a function matters for the agreement row, because the delegate is installed once in `initViews` while `agreeChecked` keeps changing afterwards. For a plan button the function simply returns the `isSelect` value of that binding, and each new binding installs a delegate with the new value.

Take the agreement row with `agreeChecked` false. Under the present code a tap makes it true and shows `ic_newvip_select`, yet the row's node still reports `isCheckable` false and `isChecked` false, exactly as before the tap. With the delegate, the node has the class name `android.widget.CheckBox` and `isCheckable` true, and its `isChecked` goes from false to true with the same tap. For plans, if three buttons are bound and only the one with type 1 is selected, their nodes report false, true and false, each as a radio button.

A correct node is not quite enough, because a service may hold on to node information that it has already fetched. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row whenever `refreshAgreeIcon` runs, which covers every caller of that function and not just the row's own tap. The plan buttons need the event even more: a tap only stores the type and calls `presenter.loadData()`, so the selection is restyled later, when the response marks the plan. Sending the event at binding time tells the service about the state that has actually been confirmed. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no guard is needed.

The click listeners keep their bodies, and the drawables are chosen as they are today, so sighted users should notice no difference. `ViewCompat` and its delegate classes come from AndroidX core, the library that already provides `toColorInt`, so no dependency has to be added. The activity creates this fragment with its no-argument constructor, and that stays valid. The comment above the row's listener only mentions the icon, so it should also cover the accessibility state.

A UI test should read the row's node before and after a tap and expect `isChecked` to go from false to true, with the checkbox class name both times. A second test should bind a plan button as selected and then as unselected, and check that the node follows. I would also try it by hand with TalkBack, since the exact speech depends on the service and on how the layouts nest their text.

@@ -10,8 +10,15 @@
 package com.lornenex.module.newvip
 
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornenex.common.BaseDataBindFragment
 import com.lornenex.common.adapter.BaseBindingRecyclerViewAdapter
@@ -72,8 +79,10 @@
         super.initViews()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
+        // The delegate reads agreeChecked on every query, so installing it once is enough.
+        exposeCheckState(binding.layoutAgree, CheckBox::class.java) { agreeChecked }
         // Tapping the agreement row flips the shared flag, and refreshAgreeIcon must follow so the
-        // icon matches the new state.
+        // icon and the state reported to accessibility services match the new value.
         binding.layoutAgree.setOnClickListener {
             agreeChecked = !agreeChecked
             refreshAgreeIcon()
@@ -92,7 +101,27 @@
         } else {
             binding.imgAgree.setImageResource(R.drawable.ic_newvip_select)
         }
-
+        // The icon alone tells a screen reader nothing, so ask it to read the row's state again.
+        binding.layoutAgree.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents view to accessibility services as a checkable control of the given widget class,
+     * because its state is otherwise only drawn. checked is called each time a service queries
+     * the view.
+     */
+    private fun exposeCheckState(view: View, role: Class<out View>, checked: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+        })
     }
 
     override fun showHome(newVipHomeData: NewVipHomeRsp) {
@@ -267,6 +296,10 @@
                 .setCornersRadius(0f, radius, radius, 0f)
                 .build()
         }
+        // The selection arrives with a response, some time after the tap, so screen readers are
+        // told about it here and not in the click listener.
+        exposeCheckState(binding.root, RadioButton::class.java) { isSelect }
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // A tap sets the type and reloads; the styling changes only when the new response marks
         // this plan as selected.
         binding.root.setOnClickListener {
